An order row with an expiry time shows a timer icon, but it never says how much time is left. It is also judged only once, when the row is bound, so a row that runs out while the customer is looking at it keeps its active look. Show the remaining time after the left text, as minutes and seconds with hours in front when there are any, and keep it current. Turn the row into its expired form when the time runs out. Rows that are off screen, or rebound to other data, must not keep counting. Rows without an expiry stay as they are.

The row treats expiry as a yes-or-no question asked once. initiate passes expiredAt to initExpireAt, the date becomes a distance, and setExpireAt(Long) reduces that distance to changeExpired(distance <= 0). After that call the distance is gone. A row with two minutes left and a row with two days left look identical, and neither changes again until somebody calls initiate.

The class already leans towards a countdown. There is a countDownTimer field that nothing assigns, and getMinute and getSeconds turn milliseconds into two-digit strings that nothing displays. So the need is to connect these parts and give the timer a lifecycle, rather than to bring in a new mechanism.

The label follows the expired text, which is the left text, then " : ", then the expired string. The active row gets the same prefix followed by the time. I build the prefix in one helper from cellData, because each update must start from the original left text. Appending to whatever the TextView currently holds would pile up one time after another.

Take a row whose left text is "Pickup" and whose distance is 125000. Today changeExpired(false) sets ic_timer and the ricePoolText colour, and the text remains "Pickup" for good. With the new lines the row reads "Pickup : 02:05" as soon as it is bound, then "Pickup : 02:04" about a second later once the timer runs, and it finally becomes "Pickup : " plus the expired string in gray7. A distance of 0 still goes straight to the expired form, because the comparison stays distance <= 0.

Hours need a decision. The present getMinute divides total seconds by 60 without any limit, so 3725000 ms would give "62", and the label would read "62:05". I prefer "01:02:05", so getMinute takes the minutes within the hour and formatRemaining puts the hours in front only when there is at least one. Beyond a day the hour figure simply keeps growing, so fifty hours reads "50:00:00". That is plain enough without a day format that would need a translated string.

I keep the rounding up, since it suits a countdown: the first tick arrives slightly late, and 124995 ms should still read as 125 seconds. However, the present helpers divide by 1000F, and a Float cannot hold every millisecond value above roughly 16.7 million, which is a little over four and a half hours. For 18000001 ms the Float becomes 18000000 and the result is 18000 seconds instead of 18001. Integer arithmetic, (mss + 999) / 1000, gives the same answers for short times and the exact one for long times, and it makes the ceil import unnecessary.

The timer's lifetime matters most. A CountDownTimer that refers to the row keeps the row, and through its context the activity, reachable until it finishes. Starting it directly in initiate would therefore be wrong for a row that is bound and then never shown. The checkout screen creates a row and calls initiate on it straight away, and the order screen probably does the same, so at bind time the row is normally not in a window yet.

For that reason I start the timer only when windowVisibility is VISIBLE, and I override onWindowVisibilityChanged to cover the rest. Android calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One hook thus covers the first start, the activity going to the background, and removal. Attach and detach callbacks would also work, but they would leave the timer ticking behind a stopped activity.

When the window becomes visible again I do not resume from a saved remainder. The hook calls initExpireAt with cellData?.expiredAt, which computes the distance afresh. Time spent in the background is therefore accounted for, and a row that ran out while hidden comes back expired. The alternative is to store a deadline, but that would be a second copy of something cellData already holds. If expiredAt is null, setExpireAt(String) does nothing, so rows without an expiry are untouched.

Rebinding is the other trap. cellData is replaced at the top of initiate, so a timer left over from the previous binding would write the new left text with the old remaining time, and would later turn an ordinary row grey. I stop the countdown immediately after cellData is assigned. The early return for a null input comes before that, so a null call keeps the current content and also lets a running countdown continue, which fits the existing meaning of that call. setExpireAt(Long) stops any running timer too, because the visibility hook reaches it without going through initiate.

A tick should do very little. changeExpired sets the icon, makes it visible and recolours two TextViews, and repeating that every second would be wasteful. Each tick therefore only replaces the left text. changeExpired runs once when the expiry is applied and once from onFinish. Its two branches currently repeat the same icon and colour calls with different resources, so I move them into applyExpiryStyle, which leaves each branch with its resources and the expired branch with its text as well.

I also write the first label synchronously in setExpireAt(Long) instead of waiting for onTick. The timer delivers its first tick through a handler, so without this the row could be measured with the bare left text and then change width. It also means that a row bound before it has a window already carries a sensible label. Replacing the text does not clear compound drawables, so a tips or coupon icon at the end of the left text stays where it is.

Two assumptions need checking. toDateDiff must return milliseconds; the helpers' mss parameter and their division by 1000 suggest this, but the sign test alone never depended on it. The left text also gets longer by up to eleven characters for times under a hundred hours, so the row layout should be looked at with a long label and with the large style, where both texts are 16sp.

A test should pin the formatting first: 125000 gives "02:05", 1500 gives "00:02", and 3725000 gives "01:02:05". With the main looper under control, it should then check that a visible row reaches the expired text and gray7 without another initiate call. It should also check that a row bound outside a window starts no timer, that hiding the window stops it, and that rebinding to an OrderCellInfo without expiredAt leaves the new left text unchanged after several seconds.

@@ -5,7 +5,8 @@
  * drawable on the left text, expiry styling and alpha. Later steps override earlier ones, so
  * expiry colours win over both large and color. cellData is kept so the expiry path can rebuild
  * the left text: initExpireAt, then setExpireAt(String), then setExpireAt(Long), then
- * changeExpired.
+ * changeExpired. While time is left, a countdown rewrites the left text every second and finally
+ * switches the row to its expired look. It runs only while the row's window is visible.
  */
 package com.alvanex.app.view
 
@@ -29,9 +30,15 @@
 import com.alvanex.base.tools.SimpleDateUtils
 import com.alvanex.base.view.DialogFacade
 import com.alvanex.style.ResourcesUtil
-import kotlin.math.ceil
 
 class OrderItemView : ConstraintLayout {
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     private var leftIconView: ImageView? = null
     private var leftTextView: TextView? = null
@@ -45,7 +52,8 @@
     private lateinit var mView: View
     private var mapper: BaseMapper? = null
     /**
-     * Read by changeExpired to prefix the expiry label with the original left text.
+     * Supplies the original left text that prefixes the remaining time and the expired label, and
+     * the expiredAt from which the countdown is resumed.
      */
     private var cellData: OrderCellInfo? = null
 
@@ -65,6 +73,10 @@
         init(attrs)
     }
 
+    /**
+     * Non-null only while a countdown is running: from startCountDown until stopCountDown or the
+     * timer's own onFinish.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Called when the row joins or leaves a visible window, and when that window is hidden or
+     * shown again. A row bound before it is added to a parent gets its countdown started here.
+     * The remaining time is computed again from expiredAt, so time spent hidden counts and a row
+     * that ran out meanwhile comes back as expired.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            initExpireAt(cellData?.expiredAt)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
      * setGuidelineEnd takes pixels measured from the parent's end edge.
      */
     fun setMarginEnd(marginEnd: Int) {
@@ -106,10 +133,12 @@
     /**
      * A null input keeps the current content. Properties are applied only when present, so on
      * reuse, text size, colours and the right icon from an earlier call stay unless overwritten.
+     * A countdown from an earlier call is stopped, because it would write into the new content.
      */
     fun initiate(with: OrderCellInfo?) {
         if (with == null) return
         cellData = with
+        stopCountDown()
         leftTextView?.text = with.leftText
         rightTextView?.text = with.rightText
         if (with.large == true) {
@@ -162,7 +191,8 @@
         } else {
             hideLeftTextIcon()
         }
-        // Expiry forces the left icon visible with a timer image, even when leftIcon was null.
+        // Expiry forces the left icon visible with a timer image, even when leftIcon was null. It
+        // also extends the left text with the remaining time or the expired label.
         with.expiredAt?.let { initExpireAt(it) }
         leftInfoView?.isVisible = with.leftDetail != null
         with.leftDetail?.let { leftInfoView?.text = it }
@@ -197,16 +227,69 @@
     }
 
     private fun setExpireAt(distance: Long) {
+        stopCountDown()
         changeExpired(distance <= 0)
-    }
-
-    /**
-     * Rounds up to whole seconds, then takes whole minutes, zero-padded to two digits. Example:
+        if (distance > 0) {
+            // Shown at once, since the first tick arrives only through the timer's handler.
+            showRemaining(distance)
+            if (windowVisibility == View.VISIBLE) {
+                startCountDown(distance)
+            }
+        }
+    }
+
+    /**
+     * A tick only rewrites the left text. Icon and colours change once, when the time is up.
+     */
+    private fun startCountDown(distance: Long) {
+        countDownTimer = object : CountDownTimer(distance, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                changeExpired(true)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(mss: Long) {
+        leftTextView?.text = getExpiryPrefix() + formatRemaining(mss)
+    }
+
+    private fun getExpiryPrefix(): String {
+        return cellData?.leftText + " : "
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there is at least one. Examples:
+     * 125000 ms gives "02:05", 3725000 ms gives "01:02:05".
+     */
+    private fun formatRemaining(mss: Long): String {
+        val hour = getTotalSeconds(mss) / SECONDS_PER_HOUR
+        val time = getMinute(mss) + ":" + getSeconds(mss)
+        return if (hour > 0) padTime(hour) + ":" + time else time
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reaches zero only when the time is really up.
+     */
+    private fun getTotalSeconds(mss: Long): Long {
+        return (mss + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Takes the whole minutes after the whole hours, zero-padded to two digits. Example:
      * 125000 ms gives 125 s, so "02".
      */
     private fun getMinute(mss: Long): String {
-        val minute = (ceil(mss / 1000F).toInt()) / 60
-        return if (minute < 10) "0$minute" else "$minute"
+        return padTime(getTotalSeconds(mss) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
     }
 
     /**
@@ -214,43 +297,29 @@
      * 125 s, and 125 % 60 = 5, so "05"; 1500 ms rounds up to "02".
      */
     private fun getSeconds(mss: Long): String {
-        val second = (ceil(mss / 1000F).toInt()) % 60
-        return if (second < 10) "0$second" else "$second"
+        return padTime(getTotalSeconds(mss) % SECONDS_PER_MINUTE)
+    }
+
+    private fun padTime(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    private fun applyExpiryStyle(iconId: Int, colorId: Int) {
+        leftIconView?.setImageResource(iconId)
+        val color = ResourcesUtil.getColor(colorId, this.rootView.context)
+        leftTextView?.setTextColor(color)
+        rightTextView?.setTextColor(color)
     }
 
     @SuppressLint("StringFormatMatches")
     private fun changeExpired(isExpired: Boolean) {
         leftIconView?.isVisible = true
         if (isExpired) {
-            leftIconView?.setImageResource(R.drawable.ic_timer_expired)
+            applyExpiryStyle(R.drawable.ic_timer_expired, R.color.gray7)
             leftTextView?.text =
-                cellData?.leftText + " : " + ResourcesUtil.getString(R.string.restaurant_pool_expired)
-            leftTextView?.setTextColor(
-                ResourcesUtil.getColor(
-                    R.color.gray7,
-                    this.rootView.context
-                )
-            )
-            rightTextView?.setTextColor(
-                ResourcesUtil.getColor(
-                    R.color.gray7,
-                    this.rootView.context
-                )
-            )
+                getExpiryPrefix() + ResourcesUtil.getString(R.string.restaurant_pool_expired)
         } else {
-            leftIconView?.setImageResource(R.drawable.ic_timer)
-            leftTextView?.setTextColor(
-                ResourcesUtil.getColor(
-                    R.color.ricePoolText,
-                    this.rootView.context
-                )
-            )
-            rightTextView?.setTextColor(
-                ResourcesUtil.getColor(
-                    R.color.ricePoolText,
-                    this.rootView.context
-                )
-            )
+            applyExpiryStyle(R.drawable.ic_timer, R.color.ricePoolText)
         }
     }
 }
